Tapping share on the weekly report screen before the report has finished loading produces and offers a picture of an empty report, and if the role is not there yet the tap does nothing at all. Nobody wants to post a blank week. A share tapped too early should wait, with the share button visibly dimmed, and go ahead once by itself when the role, the report and its weekly data are all there. If any of them never arrives, nothing should be shared. Leaving the screen should drop the waiting share, so no dialog appears on return.

The share button calls toShare directly, and toShare makes only one check before it starts building the picture: the role must not be null. It then reads the report entity and the weekly data from the view model and binds whatever it gets. The comment beside those reads says so plainly: if loading has not finished, the share layout is bound with nulls, just as the screen is at first. That is reasonable for a screen that will be rebound a moment later, but a picture is final.

Once the bitmap exists, nothing later in the method asks whether it shows a real report. It is stored as a png, its path is put in the view model, and ReportShareDialog opens on it. So the consequence of an early tap is a finished file of an empty week, offered to the user as if it were the report. The path handed to the view model also points at that file, so the OKOK action would probably carry the same blank image onward.

Take a tap when the role is held but the entity and the weekly data are both still null. Today the role check passes, bindTitleInfo receives null, the weight card and the others receive null, and the dialog appears over a blank picture. With the new check the same tap renders nothing: the share is marked as waiting, and the button is dimmed to half opacity. When the entity arrives, its observer retries, finds the data still null and keeps waiting. When the data arrives, the retry finds all three and shares one complete picture.

The half-loaded case matters just as much. The entity and the weekly data reach the activity through two separate observers, so there can be a moment when the entity is set and the data is null. Today a tap at that moment gives an image with a proper title and cards bound to null, which is arguably worse than a fully blank one because it looks like a week with nothing recorded. Requiring all three values together covers this without treating it specially.

A missing role is the opposite failure. Today it returns silently, so the user taps and sees nothing, and has to guess that a second tap might work. I want the same rule for every missing piece, so a null role now also leaves the share waiting. The reason in the old comment still holds, since the avatar and nickname come from the role, and it moves into the comment on the combined check.

The obvious smaller fix is to return early when any value is null. That stops blank images, but it extends the silent dead tap to the other two cases, and the user has already said what they want. Remembering the tap costs one boolean, and both observers already run exactly when something new has arrived, so they are the natural place to try again.

The other candidate is to keep the button disabled until everything is loaded. The trouble is the role: only the entity and the data announce themselves through the observers here, while the role is simply read with getRoleInfo. It is probably set before the data is published, but if it ever came last, a button enabled only from the observers would stay dead on a fully loaded screen. So I leave the button clickable while it is dimmed. A second tap evaluates everything afresh, and because the waiting state is a flag and not a queue, several impatient taps still lead to a single share.

The decision goes into a new method, requestShare, which reads the three values once and either marks the share as waiting or passes them to toShare. Giving toShare the values as parameters means the values that were checked are the ones that get drawn, with no second read in between. The observers go through a tiny resumePendingShare, which does nothing unless a tap is waiting, so an ordinary load never opens a dialog on its own.

The flag has to be cleared before rendering starts, not after. If it were still set while the dialog was up, any later delivery from either observer would share again and stack a second dialog. Clearing it first also restores the button's opacity before the picture is made. Each observer updates the screen before it retries, so the visible report is filled in by the time the dialog covers it.

Leaving the screen needs a deliberate answer. Assuming the observe methods wrap LiveData in the usual way, a value that arrives while the activity is stopped is delivered when it starts again. A waiting share would then open a dialog at the moment the user comes back, long after the tap. Clearing the flag in onStop prevents that, and the screen itself is still updated by the same delivery. The user can simply tap again, and by then the report is probably there.

If the load brings back no report, the share stays waiting and the button stays dimmed until the screen is left. Today the same tap would have handed out an empty picture. I could treat a null delivery as the end of the wait, but that rests on how the view model publishes failures, which I would have to check first. A dimmed button is an honest sign that there is nothing to share.

toShare can now be reached from an observer as well as from the click, so the comment that explains runOnUiThread by the click listener would be out of date. Both routes are on the UI thread, where that wrapper runs its block at once, so it contributes nothing. I take it out and let the capture, the store and the dialog run in line, with the same null check on the bitmap, the same yyyyMMddHHmmss file name, and the same arguments to ReportShareDialog.show. For a loaded report, a tap therefore gives the same result as before.

Restoring opacity means setting it to full, which is right provided the layout does not give the button a value of its own; I expect it does not, but it is worth a glance at the resource. The setter returns early when the state does not change, so a normal share on a loaded report never touches the button's appearance. Nothing changes for the code that opens this screen either: the list activity and the tips bubble manager just start it with an Intent, and the extras are handled as they were.

A test should hold the view model at each stage and tap share. With only the role present, no dialog should appear and the button should be dimmed; delivering the entity should change nothing, and delivering the data should open exactly one dialog. A further delivery afterwards should open none. Tapping twice while waiting should still give one dialog, and stopping the activity before the data arrives should give none on return. Finally, a tap with everything loaded should share immediately, which protects the ordinary path.

@@ -4,8 +4,10 @@
  * thread. The report entity drives the date-range title, and the parsed WeeklyData drives five
  * cards: weight, food, sport, drink and body circumference. The same binding helpers fill an
  * off-screen share layout, which is rendered to a bitmap, saved and offered through
- * ReportShareDialog. The saved path is kept in the view model so onOkokClick can pass it to
- * PunchActivity, and tapping a point on the weight chart shows a tips bubble over it.
+ * ReportShareDialog. A share tapped before the report has loaded waits, and runs once the role,
+ * the entity and the weekly data are all held. The saved path is kept in the view model so
+ * onOkokClick can pass it to PunchActivity, and tapping a point on the weight chart shows a tips
+ * bubble over it.
  */
 package com.solbevio.btcontrol.weekreport;
 
@@ -54,6 +56,11 @@
      */
     private PopupWindow mTipsBubble;
     private FeedbackDialogManager feedbackDialogManager;
+    /**
+     * Set when share is tapped before everything the share image needs is held. The model
+     * observers retry the share while it is set, and onStop clears it.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,16 @@
             @Override
             public void onChanged(HealthWeekReportEntity healthWeekReportEntity) {
                 updateReportTitle(healthWeekReportEntity);
+                // The entity and the data arrive separately, so both observers retry a waiting
+                // share and whichever comes last completes it.
+                resumePendingShare();
             }
         });
         mViewModel.observeReportData(this, new Observer<WeeklyData>() {
             @Override
             public void onChanged(WeeklyData weeklyData) {
                 updateReportData(weeklyData);
+                resumePendingShare();
             }
         });
     }
@@ -166,7 +177,7 @@
         });
 
         mBinding.shareBt.setOnClickListener((v) -> {
-            toShare();
+            requestShare();
         });
 
         mBinding.weightCard.weightChartView.setOnDataPointClickListener(new WeekReportWeightLineChart.OnDataPointClickListener() {
@@ -199,13 +210,42 @@
         showBubble(mBinding.weightCard.weightChartView, dataPoint.tips, targetCenterX, yOffset);
     }
 
-    private void toShare() {
+    /**
+     * Shares the report if its role, entity and weekly data are all held, and otherwise leaves the
+     * share waiting until the observers deliver what is missing.
+     */
+    private void requestShare() {
         RoleInfo roleInfo = mViewModel.getRoleInfo();
-        // Without a role there is no avatar or name for the share image, so nothing is shared.
-        if (roleInfo == null) {
-            return;
-        }
-
+        HealthWeekReportEntity reportEntity = mViewModel.getReportEntity();
+        WeeklyData reportData = mViewModel.getReportData();
+        // Without a role there is no avatar or name for the share image, and without the entity or
+        // the data its title or cards would be empty. The button stays clickable while waiting, so
+        // another tap checks all three again.
+        if (roleInfo == null || reportEntity == null || reportData == null) {
+            setSharePending(true);
+            return;
+        }
+        // Cleared before the image is made, so a later delivery cannot share a second time.
+        setSharePending(false);
+        toShare(roleInfo, reportEntity, reportData);
+    }
+
+    private void resumePendingShare() {
+        if (mSharePending) {
+            requestShare();
+        }
+    }
+
+    private void setSharePending(boolean pending) {
+        if (mSharePending == pending) {
+            return;
+        }
+        mSharePending = pending;
+        // Dimming shows that the tap was taken and is waiting for the report.
+        mBinding.shareBt.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void toShare(RoleInfo roleInfo, HealthWeekReportEntity reportEntity, WeeklyData reportData) {
         // A separate, detached copy of the report is built for the image, so the on-screen views
         // are neither changed nor resized.
         View shareLayout = LayoutInflater.from(this).inflate(R.layout.week_report_detail_share_layout, null, false);
@@ -215,11 +255,8 @@
         shareLayoutBinding.userNameTv.setText(roleInfo.getNickname());
         com.solbevio.btcontrol.utils.ShareUtils.setupShareLogo(this, shareLayoutBinding.shareLogoLayout);
 
-        HealthWeekReportEntity reportEntity = mViewModel.getReportEntity();
-        WeeklyData reportData = mViewModel.getReportData();
-
-        // Uses the values currently held; if loading has not finished, the share layout is bound
-        // with nulls, just as the screen is at first.
+        // Uses the values requestShare has checked, so unlike the screen at first, the share
+        // layout is never bound with nulls.
         bindTitleInfo(shareLayoutBinding.titleLayout, reportEntity);
         ReportDataBindUtils.bindWeightCard(this, roleInfo, reportData, shareLayoutBinding.weightCard);
         ReportDataBindUtils.bindFoodCard(this, roleInfo, reportData, shareLayoutBinding.foodCard);
@@ -236,33 +273,39 @@
         int layoutHeight = shareLayout.getMeasuredHeight();
         shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), layoutHeight);
 
-        // toShare runs from a click listener on the UI thread, where runOnUiThread runs the block
-        // at once.
-        runOnUiThread(() -> {
-            Bitmap bitmap = ScreenUtils.getScrollViewBitmap(shareLayoutBinding.getRoot());
-            if (bitmap != null) {
-                // Names are unique only to the second, so two shares within the same second use
-                // the same file name.
-                String fileName = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".png";
-                ScreenUtils.storeShotToFile(bitmap, fileName);
-                String picPath = FileUtil.PATH_PHOTO_SHARE + fileName;
-                // Kept in the view model for onOkokClick, which runs after the dialog's OKOK
-                // action; before any share it is null.
-                mViewModel.setShareFilePath(picPath);
-                ReportShareDialog reportShareDialog = ReportShareDialog.show(this,
-                        true,
-                        null,
-                        picPath,
-                        null,
-                        null,
-                        this,
-                        false,
-                        false,
-                        -1,
-                        null);
-                reportShareDialog.show();
-            }
-        });
+        // Both the share button and the model observers get here on the UI thread, so the image is
+        // captured and offered directly.
+        Bitmap bitmap = ScreenUtils.getScrollViewBitmap(shareLayoutBinding.getRoot());
+        if (bitmap != null) {
+            // Names are unique only to the second, so two shares within the same second use
+            // the same file name.
+            String fileName = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".png";
+            ScreenUtils.storeShotToFile(bitmap, fileName);
+            String picPath = FileUtil.PATH_PHOTO_SHARE + fileName;
+            // Kept in the view model for onOkokClick, which runs after the dialog's OKOK
+            // action; before any share it is null.
+            mViewModel.setShareFilePath(picPath);
+            ReportShareDialog reportShareDialog = ReportShareDialog.show(this,
+                    true,
+                    null,
+                    picPath,
+                    null,
+                    null,
+                    this,
+                    false,
+                    false,
+                    -1,
+                    null);
+            reportShareDialog.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A share still waiting when the user leaves is dropped, so that a report arriving later
+        // does not open the dialog on return.
+        setSharePending(false);
+        super.onStop();
     }
 
     @Override
